The animation handler is declared poolable, but its reset() does nothing, so a handler taken back out of a Pool still carries the old skeleton, the old animation state and listeners, and, if init() loaded the atlas itself, the previous file's atlas. Setting a new file name and calling init() again then pairs the new skeleton with the wrong atlas. isEnd() also always returns false, so a caller has no simple way to tell that a one-shot effect has finished. A handler should report when a non-looping animation has played through, and should return to a clean, reusable state when it is freed.

The handler keeps a flag named end and exposes it through isEnd(), but nothing ever assigns to it after the field initialiser sets it to false. Every caller that asks whether an effect such as the one-shot "animation" on the death texture has finished gets false, forever. The only way to learn about completion today is to attach a Spine listener, which GameHandle does, and each caller then has to repeat that bookkeeping.

reset() is the Pool.Poolable hook and its body is empty. When a Pool frees a handler, every per-file object stays in place: skeletonJson, sData, animationStateData, state with any listeners added to it, skeleton, init still true, and atlas still set. The worst case is an atlas that init() loaded through the asset manager. Suppose a handler was initialised with "hero.json". It loaded "hero.atlas" and stored it in both atlas and atlasName. After free and obtain, a caller sets "villain.json" and calls init(). Because atlas is not null, the branch that builds "villain.atlas" is skipped. The villain skeleton is then read against the hero atlas, and region lookups for its attachments will probably fail. dispose() has a smaller form of the same problem. It unloads the atlas and nulls atlasName, but it leaves atlas pointing at the unloaded object, so a later init() would skip loading and use a disposed atlas.

I want two things from this change. isEnd() should turn true once the non-looping animation given to setAnimation has played for its full duration. reset() should bring the handler back to the state it had just after construction, so that the usual sequence works again on a recycled instance: setFileName, setTextureAtlas, setRender, init, setAnimation.

For completion I could register my own listener on the state inside init() and set end from its complete callback. That would tie the handler to the exact callback signature of the Spine runtime in use. It would also make completion depend on a listener that sits beside the caller's listeners, which callers add and remove through addAnimationStateListener and removeAnimationStateListener. A simpler approach is to give the handler its own clock. setAnimation already knows the animation name and the loop flag, and sData.findAnimation(name).getDuration() gives the length. If each draw adds the frame delta, scaled by state.getTimeScale(), to an elapsed counter, then end is simply the case where the animation is not looping and elapsed is at least the duration. That logic is version-neutral and stays inside the class.

Both draw overloads repeat the same three lines: state.update with the frame delta, state.apply, and skeleton.updateWorldTransform. The clock has to advance in exactly the same place, so I am folding those lines into a private advance(float delta) that both overloads call. That way the clock cannot drift between the PolygonSpriteBatch path that GameHandle uses and the Batch path used on a stage. Drawing continues after end turns true, so the skeleton holds whatever pose Spine leaves it in. Only the flag changes.

A handler that has been initialised but never given an animation must not report itself ended. With a duration of zero and looping false, the comparison would already be true. I therefore keep a hasAnimation flag and return from the clock part of advance when it is false. setAnimation sets hasAnimation, stores looping and duration, zeroes elapsed and clears end. Calling setAnimation again therefore restarts the clock and withdraws an earlier end. I put the lookup after state.setAnimation. An unknown name probably still fails inside Spine with its own exception, as it does now, instead of a NullPointerException from findAnimation. init() clears the same five fields, because a fresh AnimationState has no track.

Here is an example. Take a non-looping animation 0.5 seconds long, played at a frame delta of 0.25 with the default time scale of 1. Today isEnd() is false after the first draw, after the second, and after every later draw. With the new lines elapsed is 0.25 after the first draw, so end is still false. After the second draw elapsed is 0.5, which meets the 0.5 duration, so isEnd() returns true. The same animation set with loop true stays false indefinitely, and so does a handler on which setAnimation was never called.

For reset() I first call dispose(). That unloads an atlas which init() loaded and leaves alone one supplied through setTextureAtlas. I then null atlas in either case, because an atlas belongs to the file it was paired with and the next user should set or load its own. fileName, skeletonJson, sData, animationStateData, state and skeleton go to null. Dropping state also drops the listeners attached to it, so a recycled handler cannot fire a previous owner's callbacks. init, end and the clock fields return to their defaults, and jsonScale returns to its 0.5 default, so a scale from a previous use does not leak into the next read.

On the actor side, reset() calls clear() to drop actions and scene2d listeners, and remove() to detach from any parent. It restores position, scale and rotation through super, and sets colour to opaque white. Going through super matters here. This class overrides setPosition and setRotation to touch the skeleton, which is null at that point. I leave render and polygonSpriteBatch in place because they are shared objects that the handler does not own, and they do not depend on the file. A caller that supplies them once keeps working after recycling.

dispose() now also nulls atlas when it unloads one that init() loaded. That fixes the stale-reference case on its own. It also lets reset() rely on dispose() without ordering tricks, and a repeated dispose() is still a no-op because atlasName is already null.

Callers will notice three differences. isEnd() can now return true. reset() now actually resets, so a handler used after free must be set up and initialised again, which is what any pooled use needs anyway. After dispose(), a handler whose atlas was loaded by init() will load it again on the next init() instead of reusing a disposed object. Both existing call sequences, the GameHandle setup followed by draw and the test that calls setScale around init, go through the same calls as before and get the same drawing.

I also keep the earlier setScale-after-init path in mind. It replaces sData while state keeps the old data. The clock looks up duration from whatever sData is current when setAnimation runs, and the animation names are identical across the rebuild, so the lookup still succeeds.

A test should pin down several things. isEnd() is false right after init() and after setAnimation, and it becomes true for a non-looping animation once accumulated time reaches its duration. It never becomes true for a looping animation. A second setAnimation clears it again. After reset(), init is false and isEnd() is false. A handler whose atlas init() loaded has that atlas unloaded from the asset manager, and a subsequent setFileName and init() with a different file loads the matching atlas instead of reusing the old one. A handler whose atlas came from setTextureAtlas leaves that atlas loaded in the manager across reset().

@@ -4,7 +4,10 @@
  * init() before any method that touches the skeleton or animation state, because those objects
  * exist only afterwards. Each draw advances the state by the frame's delta time, poses the
  * skeleton and renders it. When no atlas is supplied, init() loads one through the shared asset
- * manager and dispose() unloads it.
+ * manager and dispose() unloads it. A non-looping animation reports through isEnd() once it has
+ * played to its end. Handlers can be kept in a Pool: reset() unloads an atlas init() loaded, drops
+ * the skeleton and animation state, and clears the actor, so the handler can be set up and init()
+ * again for the same or another file.
  */
 package com.jalnolia.stickman;
 
@@ -35,7 +38,17 @@
     private Skeleton skeleton;
     String fileName;
     TextureAtlas atlas;
+    /**
+     * True once the non-looping animation last given to setAnimation has played for its whole
+     * duration; a looping animation never ends.
+     */
     boolean end = false;
+    /** Whether setAnimation has been called since init(), so there is a clock to run. */
+    private boolean hasAnimation = false;
+    private boolean looping = false;
+    /** Seconds the current animation has played, scaled by the state's time scale. */
+    private float elapsed = 0f;
+    private float duration = 0f;
     private String atlasName;
     PolygonSpriteBatch polygonSpriteBatch;
 
@@ -78,12 +91,20 @@
 
     /**
      * Returning to the setup pose first keeps bones and slots set by the previous animation from
-     * carrying into the new one on track 0.
+     * carrying into the new one on track 0. The new animation starts its own clock, so isEnd()
+     * is false again until it has played through.
      */
     public void setAnimation(String name, boolean loop) {
 
         skeleton.setToSetupPose();
         state.setAnimation(0, name, loop);
+
+        // looked up after the state accepted the name, so an unknown name fails there as before
+        duration = sData.findAnimation(name).getDuration();
+        looping = loop;
+        elapsed = 0f;
+        end = false;
+        hasAnimation = true;
     }
 
     public void setRender(SkeletonRenderer render) {
@@ -139,6 +160,13 @@
 
         skeleton = new Skeleton(sData);
 
+        // A fresh state has no animation yet, so nothing has ended.
+        hasAnimation = false;
+        looping = false;
+        elapsed = 0f;
+        duration = 0f;
+        end = false;
+
         // From here on, draw() renders and setScale() rebuilds the skeleton; before it, draw
         // returns without drawing.
         init = true;
@@ -154,25 +182,74 @@
         state.removeListener(listener);
     }
 
+    /**
+     * Returns the handler to its state after construction so a Pool can hand it out again. An
+     * atlas init() loaded is unloaded, and any atlas is forgotten since it belongs to the old file;
+     * the skeleton, animation state and its listeners are dropped. The renderer and polygon batch
+     * are shared objects and are kept. The handler must be given a file and init() again.
+     */
     @Override
     public void reset() {
-
-    }
-
+        dispose();
+        atlas = null;
+        fileName = null;
+
+        skeletonJson = null;
+        sData = null;
+        animationStateData = null;
+        state = null;
+        skeleton = null;
+        init = false;
+
+        hasAnimation = false;
+        looping = false;
+        elapsed = 0f;
+        duration = 0f;
+        end = false;
+        jsonScale = 0.5f;
+
+        // Actor state goes through super, because the overrides here touch the skeleton, now gone.
+        clear();
+        remove();
+        super.setPosition(0f, 0f);
+        super.setScale(1f);
+        super.setRotation(0f);
+        setColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Whether the non-looping animation last set has played for its whole duration. False before
+     * any animation is set, for looping animations, and again after each setAnimation or reset.
+     */
     public boolean isEnd() {
         return end;
     }
 
     /**
+     * Moves the animation on by delta seconds and poses the skeleton. The handler's own clock runs
+     * at the state's time scale and marks a non-looping animation ended once it reaches the
+     * animation's duration; drawing carries on after that.
+     */
+    private void advance(float delta) {
+        state.update(delta);
+        state.apply(skeleton);
+        skeleton.updateWorldTransform();
+
+        if (!hasAnimation) return;
+        elapsed += delta * state.getTimeScale();
+        if (!looping && elapsed >= duration) {
+            end = true;
+        }
+    }
+
+    /**
      * Draws into a polygon batch the caller has already begun, then restores standard alpha
      * blending because the Spine renderer may change the blend function per slot.
      */
     public void draw(PolygonSpriteBatch batch, float parentAlpha) {
         if (!init) return;
 
-        state.update(Gdx.graphics.getDeltaTime());
-        state.apply(skeleton);
-        skeleton.updateWorldTransform();
+        advance(Gdx.graphics.getDeltaTime());
 
         render.draw(batch, skeleton);
 
@@ -184,9 +261,7 @@
     public void draw(Batch batch, float parentAlpha) {
         if (!init) return;
 
-        state.update(Gdx.graphics.getDeltaTime());
-        state.apply(skeleton);
-        skeleton.updateWorldTransform();
+        advance(Gdx.graphics.getDeltaTime());
         // Ending the stage batch flushes what it holds so draw order is kept. The polygon batch
         // borrows its projection and transform so the skeleton lands in the same place, and the
         // stage batch is restarted for the actors drawn after this one.
@@ -212,12 +287,14 @@
 
     /**
      * Unloads only an atlas that init() loaded itself; one passed to setTextureAtlas leaves
-     * atlasName null and is left alone. Clearing the name makes a repeat call do nothing.
+     * atlasName null and is left alone. Clearing the name makes a repeat call do nothing, and
+     * clearing the atlas makes a later init() load it again instead of using the unloaded one.
      */
     public void dispose() {
         if (atlasName != null) {
             Asset.instance.getManager().unload(atlasName);
             atlasName = null;
+            atlas = null;
         }
     }
 
